When a clock reading fails to decode, for example because `running` arrives as a string instead of a boolean, the error carries only the format's own message. Nothing in it says which clock field was being read. The same is true when writing fails. Because the clock sits inside larger game payloads, that makes bad feed data slow to track down.

Errors should name the field, its position and the clock type, and keep the original error as the cause. Two more failures should also be clear:
- A mask with bits the clock does not know about should be rejected loudly instead of ignored.
- Passing a non-clock object to the untyped serialize entry point should give an error that names the wrong type.

The deserializer loops over `decodeElementIndex` and, for indices 0, 1 and 2, calls straight into `decodeNullableSerializableElement` or `decodeBooleanElement` on the composite decoder. When the input holds a value of the wrong shape, such as a string where `running` expects a boolean, the decoder throws its own `SerializationException` subclass. That exception travels up unchanged. Its message is whatever the format writes, and that usually describes the token and a position in the input. It does not say that the failure happened inside an `NhlClock`, or which of the three elements was being read.

The clock is rarely decoded on its own. It is element 6 of the game summary and of the game landing structures, and both decode it through `NhlClock.$serializer.INSTANCE`. So a failure in a clock field is reported at the outermost level with no hint of the path. That is the gap I want to close: every per-element failure should say which element, by name and index, and of which serial name.

The approach is to catch `SerializationException` around each of the three element decodes and rethrow a new `SerializationException` with a composed message and the original as the cause. I considered wrapping the whole loop in one try block instead. But the loop also throws `UnknownFieldException` for an out-of-range index, and that is itself a `SerializationException`. A single outer catch would wrap it too, and at that point I no longer know which element was involved. Per-branch catches keep the element index exact, and they leave the unknown-field path exactly as it is today: the same exception type and the same message.

To avoid repeating the message text three times, I add one private static helper in the serializer. It builds the exception from an action word ("decode" or "encode"), the element index and the cause. It looks up the element name with `descriptor.getElementName(index)` and the class with `descriptor.getSerialName()`. Both come from the same shared descriptor whose `addElement` order fixes the indices. The index passed in and the name printed therefore cannot drift apart as long as the existing order comment is respected. I use the two-argument `SerializationException(String, Throwable)` constructor, so stack traces still reach the format's original error.

The same reasoning applies to writing. `serialize` calls `encodeNullableSerializableElement` and `encodeBooleanElement` under the default-skipping conditions. A format that refuses a value would throw from those calls with no context. I wrap each of the three encode calls the same way, with the action word "encode". The `shouldEncodeElementDefault` conditions stay exactly as they are, so which elements get written does not change. Only the failure message does.

There is a deliberate trade-off. A caller that catches a specific format subclass, say a JSON decoding exception, would now see a plain `SerializationException` whose cause is that subclass. Anyone catching `SerializationException`, which is the documented base for these failures, still catches it. I think that is the right boundary for a serializer. I only catch `SerializationException`, so other runtime failures, such as a `NullPointerException` from a broken decoder, pass through untouched.

Take the input `{"timeRemaining":"12:34","running":"yes"}`. Today the decoder reads element 0 and sets bit 0 of the mask. Then `decodeBooleanElement(serialDesc, 1)` throws the format's exception, and that is all the caller sees. With the new lines the same failure surfaces as a `SerializationException` whose message starts with "Failed to decode element 'running' (index 1) of com.talvanex.launcher.data.sports.nhl.NhlClock: ". The original message follows it, and the original exception is the cause. A well-formed input such as `{"running":true}` decodes exactly as before: mask 2, a null `timeRemaining` and `inIntermission` false.

The mask constructor is the second weak spot. It tests bits 1, 2 and 4 and silently ignores everything else. A mask of 8 produces a clock with every field at its default, as if nothing had been read. A mask of 15 behaves like 7 and drops the stray bit without comment. The only in-file caller is `deserialize`, which can only build masks between 0 and 7. Any higher bit therefore means a caller has miscounted elements, and silently defaulting hides that bug.

I add a check at the top of the constructor. It throws `IllegalArgumentException` when `(mask & ~7) != 0`, and the message shows the mask in decimal and binary and says that only bits 0 to 2 are valid. With mask 8 the message reads "NhlClock mask 8 (binary 1000) sets bits outside 0 to 2; only values 0 to 7 are valid", instead of a quietly blank clock. Masks 0 through 7 pass the check, and the existing comment about a mask of 6 stays true.

The untyped `serialize(Encoder, Object)` bridge casts blindly. Today a wrong value produces the JVM's generic `ClassCastException`. I keep the exception type, since that is what the bridge's comment promises. But I throw it myself with a message naming the class that was passed, so the error says which serializer refused what. A null value must still behave as today. The cast of null succeeds and the typed overload's `checkNotNullParameter` rejects it. So the explicit check only fires for a non-null value that is not an `NhlClock`, and I rewrite the bridge comment to describe both paths.

The class comment at the top describes reading and writing. I extend it with one sentence saying that an element-level format error comes back naming the element, its index and the class, with the original as the cause. The import list needs `kotlinx.serialization.SerializationException`, which comes from a library the file already uses. The existing comment on the unknown-index branch still holds: that branch throws before `endStructure`, and so do the new rethrows. Neither builds an object.

For edge cases, the wrapped exception is itself a `SerializationException`. If the game serializers are ever taught the same trick, the outer message would prefix the inner one and the cause chain would keep every level. The helper reads `getMessage()` of the cause, which may be null for some formats. String concatenation then prints "null", which is ugly but harmless, and the cause still carries the detail.

Tests should pin down several cases:
- A wrong-typed `running` and a wrong-typed `inIntermission` each give a `SerializationException` whose message names the right element and index and whose cause is the format's exception.
- A wrong-typed `timeRemaining` names index 0.
- An unknown index still yields `UnknownFieldException`, not wrapped.
- Masks 8 and 15 throw `IllegalArgumentException`, while 0 through 7 still construct.
- The untyped bridge given a `String` throws `ClassCastException` whose message contains `java.lang.String`.
- The bridge given null still fails on the parameter check as before.
- A normal round trip through a format with and without default encoding gives the same output as today.

@@ -4,7 +4,9 @@
  * in whatever order the decoder reports them and records each one it sees as a bit in a mask. It
  * then passes the mask and the values to the mask constructor, which fills in null or false for
  * anything absent. Writing opens a structure on the same shared descriptor and skips any element
- * still at its default unless the format asks for defaults.
+ * still at its default unless the format asks for defaults. A format error while reading or writing
+ * one element is rethrown as a SerializationException whose message names that element, its index
+ * and this class, with the original exception kept as the cause.
  */
 package com.talvanex.launcher.data.sports.nhl;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,8 +41,13 @@
     public final boolean running;
     public final boolean inIntermission;
 
-    // Bit n of mask is set when element n was read; missing elements take their defaults.
+    // Bit n of mask is set when element n was read; missing elements take their defaults. Only
+    // bits 0 to 2 exist, so any higher bit means the caller counted elements wrongly and is
+    // rejected rather than silently ignored.
     public NhlClock(int mask, String timeRemaining, boolean running, boolean inIntermission) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("NhlClock mask " + mask + " (binary " + Integer.toBinaryString(mask) + ") sets bits outside 0 to 2; only values 0 to 7 are valid");
+        }
         // Example: a mask of 6 (binary 110) means only running and inIntermission were read, so
         // timeRemaining becomes null even if a non-null argument was passed.
         if ((mask & 1) == 0) {
@@ -157,13 +165,25 @@
                 } else if (decodeElementIndex == 0) {
                     // A repeated key simply overwrites the earlier value, and the mask bit stays
                     // set.
-                    timeRemaining = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, timeRemaining);
+                    try {
+                        timeRemaining = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, timeRemaining);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    running = beginStructure.decodeBooleanElement(serialDesc, 1);
+                    try {
+                        running = beginStructure.decodeBooleanElement(serialDesc, 1);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     mask |= 2;
                 } else if (decodeElementIndex == 2) {
-                    inIntermission = beginStructure.decodeBooleanElement(serialDesc, 2);
+                    try {
+                        inIntermission = beginStructure.decodeBooleanElement(serialDesc, 2);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 2, e);
+                    }
                     mask |= 4;
                 } else {
                     // Any index outside 0 to 2 aborts the whole decode, so the structure is never
@@ -175,6 +195,15 @@
             // object before the caller reads on.
             beginStructure.endStructure(serialDesc);
             return new NhlClock(mask, timeRemaining, running, inIntermission);
+        }
+
+        // Wraps a format failure raised while reading or writing one element so that the message
+        // names the element, its index and this class. The original exception stays attached as
+        // the cause. The name comes from the same descriptor whose addElement order fixes the
+        // indices, so index and name always agree.
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String elementName = descriptor.getElementName(index);
+            return new SerializationException("Failed to " + action + " element '" + elementName + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         @Override
@@ -194,21 +223,37 @@
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || timeRemaining != null) {
                 // Example: with timeRemaining null and a format that omits defaults, the element
                 // is not written at all. A decoder then finds it missing and restores null.
-                beginStructure.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, timeRemaining);
+                try {
+                    beginStructure.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, timeRemaining);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || running) {
-                beginStructure.encodeBooleanElement(serialDesc, 1, running);
+                try {
+                    beginStructure.encodeBooleanElement(serialDesc, 1, running);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 1, e);
+                }
             }
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || inIntermission) {
-                beginStructure.encodeBooleanElement(serialDesc, 2, inIntermission);
+                try {
+                    beginStructure.encodeBooleanElement(serialDesc, 2, inIntermission);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 2, e);
+                }
             }
             beginStructure.endStructure(serialDesc);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge for the serializer interface. Any value that is not an NhlClock fails
-            // the cast with ClassCastException.
+            // Untyped bridge for the serializer interface. A null value falls through to the typed
+            // overload, whose parameter check rejects it. Any other value that is not an NhlClock
+            // fails with a ClassCastException naming the type that was passed.
+            if (value != null && !(value instanceof NhlClock)) {
+                throw new ClassCastException("NhlClock serializer cannot write a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (NhlClock) value);
         }
     }
